A bubble taller than the room above and below its anchor is placed at full height anyway. Above, it is pinned to the top of the screen and covers the very view it points at; below, it runs off the bottom, so its last rows cannot be reached. Callers with long content need a way to ask that the bubble stay on screen and clear of the anchor, shortened where necessary, with a chosen distance from the top and bottom edges and a height it is never shortened below. Dialogs that don't ask must look exactly as today.

The vertical half of the placement is much weaker than the horizontal half. The left edge is clamped between the margin and `maxX`, so the bubble is held inside the screen sideways. Vertically the only protection is `y.coerceAtLeast(0)`, and the height that goes into the window attributes is simply whatever `bubble.measuredHeight` returned. If that height is more than either side can hold, nothing reacts to it.

The side choice doesn't help either. With `Auto.UP_AND_DOWN` it takes below when the bubble fits there or when below is at least as roomy, and otherwise above. With listed positions it takes the first that fits and otherwise `positions.first()`, and the present comment admits that this one is used "even though it overflows". So the code knows the bubble is too tall and goes on with the full height.

Take a screen 2000 high, an anchor from 900 to 1100, a bubble that wants 1200, an `offsetY` of 10 and the order TOP, BOTTOM. Both sides have 900, neither fits, so TOP is used. The top edge comes out at 900 - 1200 - 10 = -310 and is pinned to 0. The bubble then spans 0 to 1200 and hides the whole anchor, including the spot its look is meant to point at.

There is a quieter flaw in the same comparison: the space on each side is the raw distance to the screen edge, while `offsetY` is added only later, when the position is computed. With an anchor ending at 1400, a bubble of 600 and the same offset, below has exactly 600 and counts as fitting, yet the bubble starts at 1410 and ends at 2010, ten pixels past the edge.

I want this to be something a caller asks for. Existing callers pass offsets and position orders and get a certain picture from them, and one of them lists only BOTTOM. Shrinking every tall bubble by default would change those screens, and a content view that cannot scroll would be cut without warning. So I add a chained setter, `fitHeight`, and a flag `heightFitted` that starts false. With it false the reserved space is 0, the fallback is still the first position, the height is the measured one and the top is still pinned at 0.

The setter takes two values. `edgeMargin` is the distance kept from the top and bottom edges. I considered reusing the margin from `setLayout`, but that one is about the left and right edges, and a caller who picked a side margin has not necessarily chosen a vertical one. A negative value becomes 0, in the same way `setLayout` treats its own margin.

The second value, `minHeight`, is there because room can be tiny. When only BOTTOM is listed and the anchor sits near the bottom of the screen, cutting strictly to the room could leave a strip nobody can read. With no room at all, the result would be a window of zero or negative height. So the height is the larger of the room and `minHeight`, but never more than the bubble wants, and `minHeight` itself is held at 1 or more. A short bubble is never stretched up to it.

When the option is on, I subtract `offsetY + edgeMargin` from both sides before choosing one. That makes the fit check and the final position agree, and it cures the ten-pixel case: below now has 2000 - 1400 - 10 - 40 = 550 for an edge margin of 40, which is less than 600, so the default order moves on to TOP if there is room above. A negative `offsetY`, which makes the bubble overlap the anchor on purpose, enlarges the room by the same amount, and that is consistent with where the bubble ends up.

The fallback for listed positions needs a different answer too. If the bubble is going to be cut, falling back to the first entry could squeeze it into the smaller side while the other listed one has far more room. With fitting on I take the roomiest of the listed sides. I use `sortedByDescending` and its first element because the sort is stable, so sides with equal room keep the caller's order. A side the caller did not list is still never used. The `Auto.UP_AND_DOWN` branch already prefers the roomier side, so there only the numbers it compares change.

Going back to the first example with an edge margin of 40 and a least height of 200, each side has 850. The tie leaves TOP in front, the height becomes 850, and the top edge is 900 - 850 - 10 = 40. The bubble spans 40 to 890: the edge margin is kept, the gap of 10 is kept, and the anchor is fully visible.

The least height creates one conflict to settle. With BOTTOM alone, an anchor from 1700 to 1800 and a bubble wanting 600, today's code places it at 1810 and it ends at 2410, mostly out of reach. Under fitting there is 150 below, so the height is 200 and 1810 would end at 2010. I clamp the top edge between `edgeMargin` and `maxY`, here 1760, so the bubble ends at 1960 and covers the last 40 pixels of the anchor. Being readable matters more than that overlap. `maxY` is held at no less than `edgeMargin` for the same reason `maxX` is held at `margin`: `coerceIn` throws on an inverted range.

I don't measure the bubble a second time. The single measurement tells me what it wants, and the window gets an explicit height in its attributes, so the normal layout pass should measure the content against the smaller size. The width stays as measured. What I can't do from here is make arbitrary content scroll, so the setter's comment says that the content view should be able to. Scrolling it after a cut is worth checking on a device with a long list.

Since the pinning at 0 now belongs only to the unfitted case, I compute the final `y` next to the position arithmetic and let the window block just store it. Two existing comments need care. The one on `setPosition` promises the first side given as the fallback, which is no longer the whole story. The class comment speaks of a margin from the screen edges in general, when it is really the left and right ones.

Tests should pin the unfitted results first: the TOP case at 0 with height 1200 and the BOTTOM case at 1810 with height 600. Then the same inputs with fitting on should give 40 and 850, and 1760 and 200. I would add a bubble that fits comfortably and keeps its wanted height, a tie between sides in both listed orders, and a least height larger than the screen, which should land at `edgeMargin` without throwing.

@@ -21,7 +21,8 @@
 /**
  * Tip dialog shown as a bubble next to the view that was tapped. The content view is placed in a
  * BubbleLayout whose look points at that view; the bubble goes below or above it (setPosition, or
- * the roomier side with Auto.UP_AND_DOWN), kept at least the given margin from the screen edges.
+ * the roomier side with Auto.UP_AND_DOWN), kept at least the given margin from the left and right
+ * screen edges. With fitHeight a bubble too tall for its side is also cut to the room there.
  * A touch outside the bubble closes it.
  */
 class BubbleDialog(context: Context) : Dialog(context) {
@@ -41,6 +42,13 @@
     private var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var margin = 0
+    /**
+     * Set by fitHeight; while false the bubble keeps the height it asks for and the two values
+     * below are not used.
+     */
+    private var heightFitted = false
+    private var edgeMargin = 0
+    private var minHeight = 1
 
     /**
      * Together these leave only the bubble's drawn shape visible, and let a touch outside it
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Sides to try in order; the first with room for the bubble wins, else the first one given.
+     * Sides to try in order; the first with room for the bubble wins, else the first one given, or
+     * with fitHeight the roomiest of those given.
      */
     fun setPosition(vararg positions: Position): BubbleDialog {
         // An empty call keeps the previous order, so positions is never empty; positions.first()
@@ -116,6 +125,25 @@
         // A negative margin becomes 0, so the clamping in placeBubble never widens past the
         // screen.
         this.margin = if (margin > 0) margin else 0
+        return this
+    }
+
+    /**
+     * Cuts a bubble that is too tall for its side to the room between the anchor and the screen
+     * edge, so that it neither hides the anchor nor runs off the screen. This also applies to a
+     * pixel height given to setLayout. The content view should be able to scroll, as it may get
+     * less height than it asks for.
+     *
+     * edgeMargin is the least distance in pixels kept from the top and bottom screen edges.
+     * minHeight is the height in pixels the bubble is never cut below; on a side with less room
+     * than that it covers part of the anchor rather than leave the screen.
+     */
+    fun fitHeight(edgeMargin: Int, minHeight: Int): BubbleDialog {
+        heightFitted = true
+        // A negative margin becomes 0, as in setLayout.
+        this.edgeMargin = if (edgeMargin > 0) edgeMargin else 0
+        // Kept at 1 or more, so a side without any room never gives a window of height 0.
+        this.minHeight = if (minHeight > 1) minHeight else 1
         return this
     }
 
@@ -177,21 +205,38 @@
         // Only this one measurement is taken, and its width and height serve for either side.
         bubble.measure(widthSpec, heightSpec)
         val bubbleWidth = bubble.measuredWidth
-        val bubbleHeight = bubble.measuredHeight
-        val spaceAbove = anchorTop
-        val spaceBelow = screenHeight - anchorBottom
+        // The height the bubble asks for; with fitHeight it may get less once the side is known.
+        val wantedHeight = bubble.measuredHeight
+        // With fitHeight the gap to the anchor and the margin at the screen edge do not count as
+        // room. Example: screen 2000, anchor bottom 1100, offsetY 10, edgeMargin 40: 850 below.
+        val reserved = if (heightFitted) offsetY + edgeMargin else 0
+        val spaceAbove = anchorTop - reserved
+        val spaceBelow = screenHeight - anchorBottom - reserved
 
         val side = if (auto == Auto.UP_AND_DOWN) {
             // Below wins when the bubble fits there or when below is at least as roomy. Example:
             // screen 2000, anchor 1400 to 1500, bubble 600: below has 500, which is too small and
             // less than the 1400 above, so TOP.
-            if (spaceBelow >= bubbleHeight || spaceBelow >= spaceAbove) Position.BOTTOM else Position.TOP
-        } else {
-            // The first listed side with room wins; when neither fits, the first one listed is
-            // used even though it overflows.
+            if (spaceBelow >= wantedHeight || spaceBelow >= spaceAbove) Position.BOTTOM else Position.TOP
+        } else {
+            // The first listed side with room wins. When none fits, a bubble that will be cut goes
+            // to the roomiest listed side (the sort is stable, so a tie keeps the listed order);
+            // otherwise the first one listed is used even though it overflows.
             positions.firstOrNull {
-                (it == Position.BOTTOM && spaceBelow >= bubbleHeight) || (it == Position.TOP && spaceAbove >= bubbleHeight)
-            } ?: positions.first()
+                (it == Position.BOTTOM && spaceBelow >= wantedHeight) || (it == Position.TOP && spaceAbove >= wantedHeight)
+            } ?: if (heightFitted) {
+                positions.sortedByDescending { if (it == Position.BOTTOM) spaceBelow else spaceAbove }.first()
+            } else {
+                positions.first()
+            }
+        }
+
+        // Cut to the room on the chosen side but not below minHeight, and never stretched.
+        val bubbleHeight = if (heightFitted) {
+            val room = if (side == Position.BOTTOM) spaceBelow else spaceAbove
+            minOf(wantedHeight, maxOf(room, minHeight))
+        } else {
+            wantedHeight
         }
 
         // Kept at least margin because coerceIn throws when its maximum is below its minimum.
@@ -202,10 +247,20 @@
         val x = (anchorCenterX - bubbleWidth / 2 + offsetX).coerceIn(margin, maxX)
         // offsetY moves the bubble away from the anchor on either side: down when below, up when
         // above.
-        val y = if (side == Position.BOTTOM) {
+        val besideAnchorY = if (side == Position.BOTTOM) {
             anchorBottom + offsetY
         } else {
             anchorTop - bubbleHeight - offsetY
+        }
+        val y = if (heightFitted) {
+            // A bubble held at minHeight may be too tall for its side; it then slides over the
+            // anchor to stay on screen. maxY has the same lower bound as maxX, for coerceIn.
+            val maxY = (screenHeight - edgeMargin - bubbleHeight).coerceAtLeast(edgeMargin)
+            besideAnchorY.coerceIn(edgeMargin, maxY)
+        } else {
+            // A bubble above an anchor near the top would get a negative y; it is pinned to the
+            // top edge instead.
+            besideAnchorY.coerceAtLeast(0)
         }
         // The look goes on the edge facing the anchor, so a bubble below points up.
         bubble.look = if (side == Position.BOTTOM) BubbleLayout.Look.TOP else BubbleLayout.Look.BOTTOM
@@ -218,9 +273,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             val params = window.attributes
             params.x = x
-            // A bubble above an anchor near the top would get a negative y; it is pinned to the
-            // top edge instead.
-            params.y = y.coerceAtLeast(0)
+            params.y = y
             params.width = bubbleWidth
             params.height = bubbleHeight
             window.attributes = params
